The marker bubble can disappear right after it is shown for a station. Hiding it starts a collapse animation, and when that animation ends the bubble is set to GONE. Nothing stops this if the bubble is bound to a station again, or expanded, before the collapse has finished. When another marker is tapped while the bubble is still collapsing, the new station is selected but its bubble vanishes moments later. A hide that has been overtaken by a new bind or expand should no longer take the bubble away, and the bubble should stay in step with the selected place.

Today `hide()` clears the selected place in `PlaceFetcher` and starts `collapseAnim` on the square. Only after that does it install a fresh `MarkerAnimationListener` on the animation. The comment there says the bubble stays visible until that listener sets it to GONE at the end of the animation. So the actual hiding happens later and asynchronously, and nothing records whether the hide is still wanted when the animation ends.

The overlay that owns the bubble calls `hide()`, `bind(...)` and `setExpanded(shouldPan)`. A likely sequence is a hide followed quickly by a bind and expand for another station, as happens when the user taps a second marker while the first bubble is still closing. `bind` sets the view VISIBLE and fills in the new station. `setExpanded` registers it as the selected place. But the collapse that `hide()` started is still running on the square. When it ends, its listener sets the whole bubble to GONE. The user is left with a selected place and no bubble.

Take the case `shouldPan == false`. `setExpanded(false)` starts no animation, so the collapse runs to its end untouched, and the bubble for the new station disappears every time. With `shouldPan == true`, `startAnimation(expandAnim)` replaces the collapse on the square. Whether the replaced collapse still reports its end depends on the platform's animation code, so this path is unreliable rather than safe. On top of that, the listener is attached after `startAnimation`. That usually works because the end is reported later, but it is the wrong order: the listener should already be in place when the animation starts.

I can't change `MarkerAnimationListener` here, and I don't want to. It is the piece that knows how to finish a hide, and it should keep doing that. What this class lacks is any notion of whether a hide is still pending. So I give the bubble a `collapsing` flag. It is true from the start of a hide until that hide either finishes or is cancelled. The `MarkerAnimationListener` is created once as a field, the same way `clickListener` and `launchListener` already are. It is no longer created in every `hide()` call.

`collapseAnim` then gets a listener exactly once, in the constructor, before any collapse can start. That listener is a small anonymous `Animation.AnimationListener`. It forwards start and repeat straight to the hide listener. It forwards the end only while `collapsing` is still true, and clears the flag as it does so. This keeps whatever `MarkerAnimationListener` does in every case where the hide really completes. It only blocks the end of a collapse that was overtaken. Because the guard sits on `collapseAnim` itself, it doesn't matter how or when the platform reports the end.

Cancelling lives in a private `cancelCollapse()`. If a hide is pending, it clears the flag and then calls `square.clearAnimation()`, so the square doesn't keep shrinking visually under freshly bound content. The flag must be cleared first because stopping an animation can itself report its end. If the order were reversed, clearing the animation could run the real hide at the very moment I want to prevent it. When no hide is pending, the method does nothing. In particular, it won't cut off an expand animation that is already running.

`bind` calls `cancelCollapse()` first, since binding already means showing: it sets the view VISIBLE further down. `setExpanded` calls it too, whatever the value of `zoom`, because it registers the station as the selected place and the bubble has to agree with that selection. When `zoom` is true, the expand animation then starts on a square with no collapse left on it.

I considered two other approaches. One is to check the view's visibility inside the end callback. But the bubble is VISIBLE both during a plain hide and after a rebind, so visibility cannot tell them apart. The other is to install and remove the listener in each `hide()`/`bind()` call. That keeps the fragile set-after-start order and still leaves a window where a replaced animation reports its end with a live listener. A single guard installed once and one flag are simpler, and they are easy to reason about.

With the flag in place, the plain hide works as before. `hide()` clears the selection, sets `collapsing`, and starts the collapse. When it ends, the guard sees the flag, clears it, and passes the end to `MarkerAnimationListener`, which sets the bubble to GONE as the comment promises. The selection is still cleared immediately, as today, and the close button and the favorite flow in the activity still end up with a hidden bubble.

In the overtaken case with `shouldPan == false`, the sequence is `hide()`, then `bind(tipB)`, then `setExpanded(false)`. Today the bubble shows tipB, `PlaceFetcher` holds tipB, and then the collapse ends and the bubble goes GONE. With the change, `bind(tipB)` sees `collapsing` true, clears it and stops the animation. The bubble shows tipB and stays visible, and the selection is tipB. If the platform reports an end for the stopped collapse, the guard drops it because the flag is already false.

With `shouldPan == true` the result is the same. The collapse is cancelled in `bind`, `setExpanded(true)` finds nothing to cancel, and the expand animation and recentering run as before.

A few edge cases need thought. If `hide()` is called twice in a row, the collapse restarts with the flag still true, and the bubble goes GONE once, when that collapse ends. If `hide()` runs on a bubble that is already GONE, the animation may never run, so the flag stays true. That is harmless, because the next `bind` or `setExpanded` clears it without side effects, and `clearAnimation` on an idle square does nothing. If `bind` is called on a bubble that was never hidden, the flag is false and `cancelCollapse()` does nothing, so the first bind after construction behaves as it does today. Nothing public changes its signature. `hide()`, `bind`, `setExpanded` and `getStation` keep their meaning for callers such as the click listener and the activity.

Some comments describe the old mechanism and need updating: the comment in `hide()`, the class header's line about `MarkerAnimationListener` finishing the hide, and the `bind` javadoc, which should mention that binding cancels a pending hide. I also confirmed that `MarkerAnimationListener` fits into an `Animation.AnimationListener` field. That follows from how the code already uses it: it is passed to `setAnimationListener`. The new code uses only `Animation`, which is already imported.

A test should cover three things. First, `hide()` followed by letting the collapse finish leaves the bubble GONE. Second, `hide()` followed by `bind` and `setExpanded(false)` before the collapse ends leaves the bubble VISIBLE with the new station selected, even after the animation time has passed. Third, a rebind followed by a fresh `hide()` still ends with the bubble GONE, so cancelling one hide does not disable later ones.

@@ -6,7 +6,8 @@
  * button states and tags each button so the shared listener can tell what was pressed. It also
  * starts a street view check, whose answer comes back through StreetCallback and StreetHandler to
  * enable the street button. setExpanded selects the place and can animate the bubble in, and hide
- * clears the selection and collapses the bubble, with MarkerAnimationListener finishing the hide.
+ * clears the selection and collapses the bubble, with MarkerAnimationListener finishing the hide
+ * unless a later bind or setExpanded has cancelled it while the bubble was still collapsing.
  */
 package com.vg.tipcharge.ui.elems;
 
@@ -59,6 +60,14 @@
 	 */
 	private View.OnClickListener clickListener = new MarkerClickListener(this);
 	private StreetviewCallback launchListener = new StreetCallback(this);
+	/**
+	 * Finishes a hide by setting the bubble to GONE. It is only reached through the guard
+	 * installed on collapseAnim, so a collapse that was cancelled cannot hide a bubble that has
+	 * been shown again in the meantime.
+	 */
+	private Animation.AnimationListener hideListener = new MarkerAnimationListener(this);
+	/** True from the start of a hide until its collapse finishes or is cancelled. */
+	private boolean collapsing;
 	
 	TipOverlayItem station;
 	MapView mapView;
@@ -80,6 +89,24 @@
 		launchHelper.setListener(launchListener);
 		
 		collapseAnim = AnimationUtils.loadAnimation(ctx, R.anim.collapse_marker);
+		// The listener is installed once, before any collapse can start, and only lets the end of
+		// a collapse through while its hide is still pending.
+		collapseAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				hideListener.onAnimationStart(animation);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+				hideListener.onAnimationRepeat(animation);
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (collapsing) {
+					collapsing = false;
+					hideListener.onAnimationEnd(animation);
+				}
+			}
+		});
 		expandAnim = AnimationUtils.loadAnimation(mapView.getContext(), R.anim.expand_marker);
 		square = (ViewGroup) findViewById(R.id.square);
 		square.setOnClickListener(clickListener);
@@ -147,17 +174,33 @@
 	 */
 	public void hide() {
 		PlaceFetcher.setSelectedPlace(null);
-		// The bubble stays visible until the listener sets it to GONE at the end of the animation.
+		// The bubble stays visible until the collapse ends; only then does the hide listener set it
+		// to GONE, and only if no bind or expand has cancelled the hide in the meantime.
+		collapsing = true;
 		square.startAnimation(collapseAnim);
-		collapseAnim.setAnimationListener(new MarkerAnimationListener(this));
+	}
+
+	/**
+	 * Cancels a hide that is still collapsing, so that its end no longer sets the bubble to GONE.
+	 * The flag is cleared before the animation is stopped, because stopping it may itself report
+	 * the end of the collapse.
+	 */
+	private void cancelCollapse() {
+		if (collapsing) {
+			collapsing = false;
+			square.clearAnimation();
+		}
 	}
 
 	/**
 	 * Binds the station to this bubble and shows it. If the given station is the
 	 * pinned one, the route button is pressed, otherwise it is unpressed. The
 	 * route button is only enabled for stations with a known distance below 200000.
+	 * Binding also cancels a hide that is still collapsing, so the bubble stays shown.
 	 */
 	public void bind(TipOverlayItem tip) {
+		// A bubble that is rebound while a hide is still collapsing must stay visible.
+		cancelCollapse();
 		this.station = tip;
 		
 		com.google.android.maps.GeoPoint routePoint = PlaceFetcher.getPinnedPoint();
@@ -240,6 +283,9 @@
 	}
 	
 	public void setExpanded(boolean zoom) {
+		// Showing the bubble again cancels a hide that has not finished collapsing, whether or not
+		// the expand animation runs, so the bubble agrees with the selected place.
+		cancelCollapse();
 		if (station != null) {
 			PlaceFetcher.setSelectedPlace(station);
 		}
